The ORCA decoder builds every number by hand from masked and shifted byte pieces: the card id, the balance and five trip fields each have their own shifts and nibble masks, and each record type has its own separate minimum-length check. The layout is spread over dozens of magic numbers, which makes it hard to check against a record dump and risky to extend with more fields. I'd like each field's position and width stated once, length checks derived from that layout, and trip decoding separated from building the display items. Every displayed value, key and order must stay exactly as today.

Right now the constructor does three jobs at once for each section: it checks that a record is long enough, it assembles integers from slices of bytes, and it formats display items. For the card id it masks bytes 5, 6 and 7, shifts them by 16, 8 and 0, and ORs them together after checking `recordData.length >= 8`. The balance uses bytes 41 and 42 after a `>= 43` check. The trip loop is the densest part. Its timestamp is built from five pieces: the low nibble of byte 3 shifted by 28, bytes 4 to 6 shifted by 20, 12 and 4, and the high nibble of byte 7 shifted right by 4. The route, the fare and the end balance follow the same pattern, and the operator code comes from the high nibble of byte 3. The `>= 36` guard is a separate literal that has to agree with the highest byte any field touches.

The cause of the awkwardness is that the real layout is a set of bit ranges, while the code expresses it as byte-level arithmetic. A field such as the fare, "15 bits starting at bit 120", becomes byte 15 shifted left 7 ORed with byte 16 masked with 0xFE and shifted right 1. Each of those numbers is a chance to get the layout wrong. Nothing ties the length checks to the fields they protect, so a new field beyond byte 35 could be added without raising the 36.

I want the layout written as bit offsets and widths, counted from the most significant bit of byte 0. A small private nested `BitField` holds the offset and width and offers two operations. `fits` says whether a byte array is non-null and long enough to contain the whole range. `read` returns the range as an unsigned big-endian long. The fields become seven declarations next to the file ids. The card id is 24 bits at bit 40. The balance is 16 bits at 328. The trip fields are 4 bits at 24 for the operator, 32 at 28 for the timestamp, 16 at 76 for the route, 15 at 120 for the fare and 16 at 272 for the end balance. A `tripFields` array collects the trip fields so a record is accepted only if every one of them fits.

I checked each offset against the current shifts. The timestamp starts at the low nibble of byte 3, which is bit 28, and runs through the high nibble of byte 7, which is bit 59, so the width is 32. The route covers the low nibble of byte 9, byte 10 and the high nibble of byte 11: bits 76 to 91, 16 bits. The fare covers all of byte 15 and the top seven bits of byte 16: bits 120 to 134, 15 bits. The end balance is bytes 34 and 35: bits 272 to 287. The operator is the high nibble of byte 3: bits 24 to 27.

The derived length checks match the literals exactly. `fits` compares `data.length * 8L` against offset plus width. For the card id that means at least 64 bits, which is 8 bytes. For the balance it means 344 bits, which is 43 bytes. The largest trip field, the end balance, ends at 288 bits, which is 36 bytes, and every other trip field ends earlier. So no record that is accepted today is rejected, and none that is skipped today becomes accepted.

I read bit by bit in `read` rather than writing a cleverer word-based extractor. The widths are at most 32, so a long never overflows. The loop is short and obviously correct, and the records are tens of bytes long, so speed does not matter here. A byte-aligned fast path would bring back exactly the kind of shift arithmetic I am trying to remove.

Trip decoding moves into a private nested `TripRecord` with a static `parse` that returns null for a null or too-short record. The constructor's loop then only calls `parse` and, for a non-null result, a private `addTripItem(i, trip)` that builds the item. That split matters because the loop index `i` must still name the item. The existing comment says short records are skipped while the index advances, so item numbers follow record positions. I keep that behaviour and keep the comment, reworded to say the 36-byte threshold now comes from the trip fields.

I considered keeping the loop inline and only swapping the shifts for `read` calls. That would shrink the arithmetic, but the item construction would still sit between decoding and display. It would also leave five repeated `String.format("%.2f", x * 1.0f / 100.0f)` calls across the balance and trip paths. A single `formatAmount(long)` uses the same format string and the same float division. The values involved are below 65536, so they are exact in a float, and the output characters are identical to today.

Types need care in a few places. The operator code must stay an `int` before it reaches `transportOperators.get`. The map's keys are boxed Integers, and a boxed Long would never match, so every name would fall back to the raw number. `TripRecord` therefore narrows the operator, route, fare and end balance to int, which is safe because their widths are 16 bits or less. The timestamp stays a long, as the existing comment requires: a 32-bit value with the top bit set must stay positive, and `timestamp * 1000` must not overflow. The card id becomes a long printed with `Long.toString`, which gives the same digits as `Integer.toString` for any 24-bit value.

The date formatter stays per item, as before, with the same pattern and `Locale.US`, so the default time zone and the numeric offset at the end are unchanged. The item key is still "tripHistoryItem_" plus the index, and the label is still the Trip_History_Item string plus the index. The short value is still timestamp, raw operator code, route, fare and end balance joined by commas. The HTML detail keeps the same five italic labels in the same order, with the looked-up operator name. The card id item still comes first, then the balance, then the trips.

An example trip record has byte 3 = 0x5A, bytes 4 to 6 = 0x12, 0x34, 0x56, byte 7 = 0x70, byte 15 = 0x01 and byte 16 = 0x2D. The current code gives operator 5 and timestamp 0xA1234567, which is 2703443303 seconds, still positive in a long. The fare is (1 << 7) | (0x2D >>> 1) = 128 + 22 = 150, shown as "1.50". Reading bits 120 to 134 instead gives 00000001 followed by the top seven bits of 0x2D, 0010110. That is binary 000000010010110, which is 150 again. Bits 24 to 27 read 0101, which is 5. Bits 28 to 59 read A, 1, 2, 3, 4, 5, 6, 7 in hex.

For the card id, bytes 5 to 7 = 0x01, 0x02, 0x03 give 66051 under both versions, matching the existing comment. For the balance, 0x04, 0xD2 at bytes 41 and 42 give 1234 and "12.34" under both. A balance record of exactly 42 bytes is ignored today because 42 < 43. It is still ignored because 336 bits is less than 344.

Several comments need mending. The file header gains a note that the field layout is declared once. The card id and balance comments keep their examples and gain the bit position and the length the layout implies. The long explanation in the trip loop moves with the code it describes: the timestamp and long-arithmetic note goes onto `TripRecord`, and the key, short-value and HTML-detail note goes onto `addTripItem`.

A test should pin that the new decoders agree with the old byte arithmetic. Useful cases are a trip record with every byte 0xFF, which gives timestamp 4294967295, operator 15, route 65535, fare 32767 and end balance 65535. The 0x5A example above is another, along with records of length 35 and 36 at the boundary, and balance records of 42 and 43 bytes. It should also check that an operator code present in the map shows its name in the HTML detail and not the number. That guards the int boxing. Short trip records in the middle of the file should still leave a gap in the item numbering.

@@ -3,7 +3,8 @@
  * and a trip history from the first. Files are picked by single-byte ids, and in the first set the
  * last balance and trip files found are kept. Money fields are unsigned big-endian integers in
  * hundredths, shown with two decimals. Each trip record is unpacked from bit fields that cross
- * byte boundaries, and its operator code is looked up in a shared static map.
+ * byte boundaries; the layout of every field is declared once as bit offsets and widths, and each
+ * trip's operator code is looked up in a shared static map.
  */
 package at.valtedor.android.desfire;
 
@@ -33,6 +34,19 @@
 	 * codes from 0 to 15.
 	 */
 	private static final Map transportOperators = Collections.unmodifiableMap(new TransitAgencyNames());
+	
+	/**
+	 * Field layout, as bit offsets counted from the most significant bit of byte 0, and bit widths.
+	 * The minimum record lengths follow from where the fields end.
+	 */
+	private static final BitField cardIdField = new BitField(40, 24);
+	private static final BitField balanceField = new BitField(328, 16);
+	private static final BitField tripOperatorField = new BitField(24, 4);
+	private static final BitField tripTimestampField = new BitField(28, 32);
+	private static final BitField tripRouteField = new BitField(76, 16);
+	private static final BitField tripFareField = new BitField(120, 15);
+	private static final BitField tripEndBalanceField = new BitField(272, 16);
+	private static final BitField[] tripFields = new BitField[]{tripOperatorField, tripTimestampField, tripRouteField, tripFareField, tripEndBalanceField};
 	
 	/**
 	 * Either argument may be null, which skips that section; the card id item, when present,
@@ -51,15 +65,12 @@
 					if (Arrays.equals(cardIdFileId, fileId)) {
 						if (fi instanceof BinaryRecord) {
 							final byte[] recordData = ((BinaryRecord)fi).getData();
-							// The id uses only bytes 5 to 7, big-endian, giving 0 to 16777215;
-							// e.g. 0x01, 0x02, 0x03 give 66051.
-							if ((recordData != null) && (recordData.length >= 8)) {
-								final int cardId0 = (((int)recordData[5]) & 0xFF) << 16;
-								final int cardId1 = (((int)recordData[6]) & 0xFF) << 8;
-								final int cardId2 = (((int)recordData[7]) & 0xFF) << 0;
-								final int cardId = cardId0 | cardId1 | cardId2;
+							// The id uses only bytes 5 to 7 (24 bits from bit 40), big-endian, giving 0 to
+							// 16777215, so the record needs at least 8 bytes; e.g. 0x01, 0x02, 0x03 give 66051.
+							if (cardIdField.fits(recordData)) {
+								final long cardId = cardIdField.read(recordData);
 								
-								infoItems.add(new MemoryInfoItem("cardIdNumber", NFCTagInfoApplication.getStringById(R.string.Card_ID), Integer.toString(cardId), DisplayType.dispText));
+								infoItems.add(new MemoryInfoItem("cardIdNumber", NFCTagInfoApplication.getStringById(R.string.Card_ID), Long.toString(cardId), DisplayType.dispText));
 							}
 						}
 					}
@@ -94,74 +105,134 @@
 			
 			if (balanceRec != null) {
 				final byte[] recordData = balanceRec.getData();
-				// Bytes 41 and 42 form an unsigned 16-bit value; e.g. 0x04, 0xD2 give 1234, shown
-				// as "12.34" with the default locale's decimal sign.
-				if ((recordData != null) && (recordData.length >= 43)) {
-					final int balance0 = (((int)recordData[41]) & 0xFF) << 8;
-					final int balance1 = (((int)recordData[42]) & 0xFF) << 0;
-					final int balanceVal = balance0 | balance1;
+				// Bytes 41 and 42 (16 bits from bit 328) form an unsigned value, so the record needs
+				// at least 43 bytes; e.g. 0x04, 0xD2 give 1234, shown as "12.34" with the default
+				// locale's decimal sign.
+				if (balanceField.fits(recordData)) {
+					final long balanceVal = balanceField.read(recordData);
 					
-					infoItems.add(new MemoryInfoItem("currentBalance", NFCTagInfoApplication.getStringById(R.string.Current_Balance), String.format("%.2f", balanceVal * 1.0f / 100.0f), DisplayType.dispText));
+					infoItems.add(new MemoryInfoItem("currentBalance", NFCTagInfoApplication.getStringById(R.string.Current_Balance), formatAmount(balanceVal), DisplayType.dispText));
 				}
 			}
 			
 			if (tripRec != null) {
 				for (int i = 0; i < tripRec.getRecordCount(); ++i) {
-					final byte[] recordData = tripRec.getRecord(i);
-					// Records shorter than 36 bytes are skipped, but the index still advances, so
-					// item numbers follow record positions.
-					if ((recordData != null) && (recordData.length >= 36)) {
-						// Thirty-two bits of epoch seconds: the low nibble of byte 3, bytes 4 to
-						// 6, and the high nibble of byte 7. Long arithmetic keeps the top bit
-						// positive and the seconds-to-milliseconds multiply from overflowing.
-						final long trip0 = (((long)recordData[3]) & 0x0F) << 28;
-						final long trip1 = (((long)recordData[4]) & 0xFF) << 20;
-						final long trip2 = (((long)recordData[5]) & 0xFF) << 12;
-						final long trip3 = (((long)recordData[6]) & 0xFF) << 4;
-						final long trip4 = (((long)recordData[7]) & 0xF0) >>> 4;
-						final long trip = trip0 | trip1 | trip2 | trip3 | trip4;
-						final Date tripDate = new Date(trip * 1000);
-						// The output uses the device's default time zone and ends with its numeric
-						// offset.
-						final SimpleDateFormat dispDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-						
-						// Sixteen bits: the low nibble of byte 9, all of byte 10, and the high
-						// nibble of byte 11.
-						final int trip_route0 = (((int)recordData[9]) & 0x0F) << 12;
-						final int trip_route1 = (((int)recordData[10]) & 0xFF) << 4;
-						final int trip_route2 = (((int)recordData[11]) & 0xF0) >>> 4;
-						final int trip_route = trip_route0 | trip_route1 | trip_route2;
-						
-						// Fifteen bits: byte 15 shifted left 7, plus the top 7 bits of byte 16.
-						final int trip_cost0 = (((int)recordData[15]) & 0xFF) << 7;
-						final int trip_cost1 = (((int)recordData[16]) & 0xFE) >>> 1;
-						final int trip_cost = trip_cost0 | trip_cost1;
-						
-						final int trip_endBalance0 = (((int)recordData[34]) & 0xFF) << 8;
-						final int trip_endBalance1 = (((int)recordData[35]) & 0xFF) << 0;
-						final int trip_endBalance = trip_endBalance0 | trip_endBalance1;
-						
-						// The high nibble of byte 3 sits just above the timestamp's top bits, so
-						// the code is 0 to 15.
-						final int operatorCode = (((int)recordData[3]) & 0xF0) >>> 4;
-						final String operatorName0 = (String)transportOperators.get(operatorCode);
-						final String operatorName = (operatorName0 == null) ? Integer.toString(operatorCode) : operatorName0;
-						
-						// The key gets the record index so each trip has a distinct key. The short
-						// value shows the raw operator number, while the HTML detail shows the
-						// looked-up name.
-						infoItems.add(new MemoryInfoItem("tripHistoryItem_" + Integer.toString(i), NFCTagInfoApplication.getStringById(R.string.Trip_History_Item) + Integer.toString(i),
-								dispDateFormat.format(tripDate) + "," + Integer.toString(operatorCode) + "," + Integer.toString(trip_route) + "," + String.format("%.2f", trip_cost * 1.0f / 100.0f) + "," + String.format("%.2f", trip_endBalance * 1.0f / 100.0f),
-								
-								"<i>" + NFCTagInfoApplication.getStringById(R.string.Timestamp) + ":</i> " + dispDateFormat.format(tripDate) + "<br/>" +
-								"<i>" + NFCTagInfoApplication.getStringById(R.string.Transport_operator) + ":</i> " + operatorName + "<br/>" +
-								"<i>" + NFCTagInfoApplication.getStringById(R.string.Transport_route) + ":</i> " + Integer.toString(trip_route) + "<br/>" +
-								"<i>" + NFCTagInfoApplication.getStringById(R.string.Trip_fare) + ":</i> " + String.format("%.2f", trip_cost * 1.0f / 100.0f) + "<br/>" +
-								"<i>" + NFCTagInfoApplication.getStringById(R.string.New_balance) + ":</i> " + String.format("%.2f", trip_endBalance * 1.0f / 100.0f),
-								DisplayType.dispText));
-					}
-				}
-			}
+					// Records too short to hold every trip field (shorter than 36 bytes) parse to
+					// null and are skipped, but the index still advances, so item numbers follow
+					// record positions.
+					final TripRecord trip = TripRecord.parse(tripRec.getRecord(i));
+					if (trip != null) {
+						addTripItem(i, trip);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one trip history item. The key gets the record index so each trip has a distinct key.
+	 * The short value shows the raw operator number, while the HTML detail shows the looked-up name.
+	 */
+	private void addTripItem(final int index, final TripRecord trip)
+	{
+		// The output uses the device's default time zone and ends with its numeric offset.
+		final SimpleDateFormat dispDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		final String timestamp = dispDateFormat.format(trip.getDate());
+		final String fare = formatAmount(trip.fare);
+		final String endBalance = formatAmount(trip.endBalance);
+		
+		final String operatorName0 = (String)transportOperators.get(trip.operatorCode);
+		final String operatorName = (operatorName0 == null) ? Integer.toString(trip.operatorCode) : operatorName0;
+		
+		infoItems.add(new MemoryInfoItem("tripHistoryItem_" + Integer.toString(index), NFCTagInfoApplication.getStringById(R.string.Trip_History_Item) + Integer.toString(index),
+				timestamp + "," + Integer.toString(trip.operatorCode) + "," + Integer.toString(trip.route) + "," + fare + "," + endBalance,
+				
+				"<i>" + NFCTagInfoApplication.getStringById(R.string.Timestamp) + ":</i> " + timestamp + "<br/>" +
+				"<i>" + NFCTagInfoApplication.getStringById(R.string.Transport_operator) + ":</i> " + operatorName + "<br/>" +
+				"<i>" + NFCTagInfoApplication.getStringById(R.string.Transport_route) + ":</i> " + Integer.toString(trip.route) + "<br/>" +
+				"<i>" + NFCTagInfoApplication.getStringById(R.string.Trip_fare) + ":</i> " + fare + "<br/>" +
+				"<i>" + NFCTagInfoApplication.getStringById(R.string.New_balance) + ":</i> " + endBalance,
+				DisplayType.dispText));
+	}
+	
+	/**
+	 * Formats an amount in hundredths with two decimals and the default locale's decimal sign.
+	 */
+	private static String formatAmount(final long hundredths)
+	{
+		return String.format("%.2f", hundredths * 1.0f / 100.0f);
+	}
+	
+	/**
+	 * A run of bits inside a record, counted from the most significant bit of byte 0, so a field
+	 * may start and end in the middle of a byte. Values are read unsigned and big-endian.
+	 */
+	private static final class BitField
+	{
+		private final int offset;
+		private final int width;
+		
+		BitField(final int offset, final int width)
+		{
+			this.offset = offset;
+			this.width = width;
+		}
+		
+		boolean fits(final byte[] data)
+		{
+			return (data != null) && (data.length * 8L >= offset + width);
+		}
+		
+		long read(final byte[] data)
+		{
+			long value = 0;
+			for (int bit = offset; bit < offset + width; ++bit) {
+				final int b = (((int)data[bit >>> 3]) & 0xFF) >>> (7 - (bit & 0x07));
+				value = (value << 1) | (b & 0x01);
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * One decoded trip history record. The 32 bits of epoch seconds are kept as a long so the top
+	 * bit stays positive and the seconds-to-milliseconds multiply does not overflow. The operator
+	 * code is the 4 bits just above the timestamp, so it is 0 to 15; it stays an int because the
+	 * operator map is keyed by Integer.
+	 */
+	private static final class TripRecord
+	{
+		final int operatorCode;
+		final long timestamp;
+		final int route;
+		final int fare;
+		final int endBalance;
+		
+		private TripRecord(final byte[] recordData)
+		{
+			operatorCode = (int)tripOperatorField.read(recordData);
+			timestamp = tripTimestampField.read(recordData);
+			route = (int)tripRouteField.read(recordData);
+			fare = (int)tripFareField.read(recordData);
+			endBalance = (int)tripEndBalanceField.read(recordData);
+		}
+		
+		/**
+		 * Returns null when the record is null or too short to hold every trip field.
+		 */
+		static TripRecord parse(final byte[] recordData)
+		{
+			for (final BitField field : tripFields) {
+				if (!field.fits(recordData)) {
+					return null;
+				}
+			}
+			return new TripRecord(recordData);
+		}
+		
+		Date getDate()
+		{
+			return new Date(timestamp * 1000);
 		}
 	}
 }
